A like request can end without the caller ever hearing back. When the server answers with an empty body, neither success nor fail is called, so the like button or counter waits forever. When the code is 0 but the body cannot be mapped to LikeIs, the mapping error escapes instead of being reported as a failure. Every finished like request should produce exactly one outcome for its callback. Empty or unmappable bodies should arrive as fail with a readable reason, so the screens that send likes can always settle their state.

Today likeContent sends a GET with the contentId query and hands the body to an anonymous StringCallback. Inside onResponse, everything sits in one try block that catches org.json's JSONException. The first statement returns early when TextUtils.isEmpty(response) is true, and the comment beside it admits that the caller then gets neither success nor fail. After that the body is read with org.json for code and message, and only when code is 0 is it parsed again with fastjson into LikeIs.

There are two gaps in this shape. The empty-body return is silent by design, but nothing a caller does can tell it apart from a request still in flight. The adapter and the play screen both pass an anonymous LikeCallBack and probably update a like state only inside its methods, so an empty answer leaves them stuck. The second gap is less obvious. The fastjson call throws com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json type the catch names. A body that org.json accepts but fastjson cannot map onto LikeIs therefore bypasses the catch entirely and leaves onResponse as an uncaught exception. That contradicts the class comment's promise that unreadable bodies go to fail.

I want one rule for the whole response path: each response reaches at most one callback method, and it reaches exactly one whenever a callback was given. The cleanest way to hold that rule is to stop doing the work inside a single large try. I plan to move the response handling out of the anonymous class into a private method on the engine and split it into stages. First the empty check, then the org.json read of code and message, then the branch on code, then the fastjson mapping. Each stage returns after it reports. The success call comes last and sits outside any try.

I considered a narrower alternative: widen the existing catch to also take the fastjson exception and turn the empty-body return into a fail call. That would work for today's inputs. The existing shape wraps the callback invocations themselves in the try, though, so any exception of a caught type raised while the caller's success or fail runs would be turned into a second, contradictory fail. Keeping the callbacks out of the try blocks means the engine only reports its own parsing problems, and a caller's bug surfaces as that caller's bug.

For the empty body I need a reason string. The existing failure reasons are either an exception message or code and message glued together, none of them localized. A short constant reading "empty response" fits that style. It is private, so no other file depends on its name. If no callback is given, the empty case still returns quietly, as it does now.

The comment saying that code and message are parsed even without a callback stays true, and I keep that behaviour on purpose. The org.json read runs before the null check on likeCallBack, so a malformed body still has its stack trace printed when nobody listens. Only after that do I return early for a missing callback. The fastjson mapping happens after the null check, as it does today, because nobody would receive its result.

A non-zero code keeps its exact current reason. The value is still code concatenated with message with no separator, so {"code":1001,"message":"denied"} produces fail("1001denied") before and after. The comment explaining that joining moves along with the branch. The log line with the raw response also keeps its text and its position after the empty check.

Two examples show the difference. With an empty string as the body, the present lines return from onResponse and no callback method runs. The new lines call fail("empty response"). Now take a body such as {"code":0,"message":"ok",...} where some field has a type LikeIs cannot accept. Org.json reads code 0 and message "ok". Today fastjson then throws out of onResponse, and the result is probably an exception on the main thread through the HTTP library's callback dispatch. After the change the stack trace is printed and fail receives the fastjson exception's message.

onError does not change. It already reports exactly once when a callback exists. The same goes for getInstance and the static Context handling, which are outside the concern of this task.

I also update two comments so they stay true. The class header currently says other codes and unreadable bodies go to fail. It will now also name empty bodies and state that each request reaches at most one outcome. The Javadoc on likeContent gains a line for likeCallBack saying that it receives exactly one of success or fail and may be null, which is how both callers already use it.

Edge cases I checked: a body that is whitespace only is not empty to TextUtils.isEmpty. Org.json then rejects it, so it reaches fail with the parser's message, as it does today. A body whose message field is missing still fails through the org.json stage. A JSON array body fails the same way. A null response string counts as empty for TextUtils.isEmpty and now yields fail("empty response") rather than silence.

A test should pin down four things. An empty body calls fail once with "empty response" and never success. A code 0 body that fastjson cannot map calls fail once and throws nothing. A well-formed code 0 body calls success once with a populated LikeIs. A non-zero code still produces the concatenated reason. With a null callback, each of these inputs must complete without throwing.

@@ -2,8 +2,9 @@
  * Sends a like for one piece of content as an asynchronous GET and hands the result to a
  * LikeCallBack. The singleton from getInstance keeps the latest Context in a static field for
  * building default headers, so getInstance must run before likeContent. The response is JSON with
- * an integer code and a message: code 0 is mapped to LikeIs, while other codes and unreadable
- * bodies go to fail.
+ * an integer code and a message: code 0 is mapped to LikeIs, while other codes, empty bodies and
+ * unreadable bodies go to fail. Each request reaches at most one outcome, and exactly one when a
+ * callback is given.
  */
 package com.solvodor.chat.engine;
 
@@ -27,6 +28,10 @@
 public class VideoDetailEngine {
     private static VideoDetailEngine instance;
     /**
+     * Reason passed to fail when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response";
+    /**
      * Replaced on every getInstance call, so the latest caller's Context builds the headers.
      */
     private static Context mContext;
@@ -46,6 +51,7 @@
      * 点赞
      *
      * @param videoId
+     * @param likeCallBack receives exactly one of success or fail; may be null
      */
     public void likeContent(int videoId, final LikeCallBack likeCallBack) {
         // The id becomes the contentId query, e.g. videoId 15 gives contentId=15, and that text
@@ -69,36 +75,57 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // An empty body returns without calling the callback, so the caller
-                            // gets neither success nor fail.
-                            if (TextUtils.isEmpty(response))
-                                return;
-                            LogUtils.e("tag-- 点赞返回:" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            // Code and message are parsed even without a callback, so a body
-                            // missing either field is still caught and printed.
-                            if (likeCallBack != null) {
-                                if (code == 0) {
-                                    LikeIs likeIs = com.alibaba.fastjson.JSON.parseObject(response, LikeIs.class);
-                                    likeCallBack.success(likeIs);
-                                } else {
-                                    // The reason is code and message joined with no separator,
-                                    // e.g. 1001 and denied give 1001denied.
-                                    likeCallBack.fail(code+message );
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (likeCallBack != null) {
-                                likeCallBack.fail(e.getMessage());
-                            }
-                        }
+                        deliverLikeResult(response, likeCallBack);
                     }
                 });
     }
 
+    /**
+     * Turns one like response into exactly one callback outcome: success for code 0 with a body
+     * that maps to LikeIs, fail for everything else, including an empty body.
+     */
+    private void deliverLikeResult(String response, LikeCallBack likeCallBack) {
+        if (TextUtils.isEmpty(response)) {
+            // An empty body is a failure too, so the caller is never left waiting.
+            if (likeCallBack != null) {
+                likeCallBack.fail(EMPTY_RESPONSE);
+            }
+            return;
+        }
+        LogUtils.e("tag-- 点赞返回:" + response);
+        int code;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (likeCallBack != null) {
+                likeCallBack.fail(e.getMessage());
+            }
+            return;
+        }
+        // Code and message are parsed even without a callback, so a body missing either field is
+        // still caught and printed.
+        if (likeCallBack == null) {
+            return;
+        }
+        if (code != 0) {
+            // The reason is code and message joined with no separator,
+            // e.g. 1001 and denied give 1001denied.
+            likeCallBack.fail(code + message);
+            return;
+        }
+        LikeIs likeIs;
+        try {
+            likeIs = com.alibaba.fastjson.JSON.parseObject(response, LikeIs.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            likeCallBack.fail(e.getMessage());
+            return;
+        }
+        likeCallBack.success(likeIs);
+    }
+
 }
